Pressing back on the quit dialog reports the answer as soon as the key goes down and then closes the dialog. The release of that same key then reaches the screen underneath, which may take it as a new back press. The answer should come only once the back key is released, and the whole press should stay with the dialog.

The key listener on the quit dialog checks only `keyCode == KeyEvent.KEYCODE_BACK`. It never looks at the event's action. A back press sends an ACTION_DOWN, possibly repeats, and then an ACTION_UP. The listener acts on the first of these. It calls `_OnAppTryQuit(3)` and dismisses the dialog right away on ACTION_DOWN, then returns false, so the event stays unconsumed. Once the dialog is gone, the ACTION_UP of the same press goes to whatever window has focus next. That is the game activity, which probably reads a back release as its own back input and could open the quit flow again. A press that the system later cancels is also reported now, because nothing checks `isCanceled()`.

I want the dialog to behave like the platform's own back handling. The answer should be reported on an ACTION_UP that is not canceled, and every back event should be consumed while the dialog is up. Making the dialog cancelable and listening for cancel is another option. But the dialog is deliberately non-cancelable so that outside touches do nothing, and the listener already owns the back key. Keeping the fix inside the listener therefore leaves the click path and the codes unchanged: 0 for positive, 2 for negative, 3 for back.

Here is an example of one short back press. Today ACTION_DOWN reports 3 and dismisses the dialog, and the ACTION_UP falls through to the activity. After the fix, ACTION_DOWN is consumed with no report, and ACTION_UP reports 3 once and dismisses the dialog. When back is held down, the repeated ACTION_DOWN events are consumed too, and only the final release reports. If a press ends in a canceled ACTION_UP, nothing is reported and the dialog stays open. Keys other than back still return false, as they do now.

The comment in `AppTryQuit` says back reaches only the key listener, which reports code 3. It needs to say that this happens on release. The comments inside the listener need rewriting as well, because it now consumes back. A test should send a DOWN/UP pair and check that the client gets exactly one 3, after the UP. It should also check that a canceled UP produces no report.

@@ -112,7 +112,7 @@
         	    builder.setOnKeyListener(OnAppTryQuitEsc);
         	    // With cancel disabled, the back key and outside touches no longer close the
         	    // dialog on their own, so back reaches only the key listener, which reports code 3
-        	    // and dismisses the dialog itself.
+        	    // and dismisses the dialog itself once the key is released.
         	    builder.setCancelable(false);
 
         	    // Show the dialog
@@ -126,14 +126,20 @@
 	    @Override
 	    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
 	    {
-			// Only the back key is handled, and it is dismissed here explicitly because the dialog
-			// is not cancelable.
+			// Only the back key is handled. The listener sees its press, any repeats and its
+			// release, so the answer is reported once, on a release that was not canceled, and the
+			// dialog is dismissed explicitly because it is not cancelable.
 			if(keyCode == KeyEvent.KEYCODE_BACK) 
 			{
-	        	_OnAppTryQuit(3);
-				dialog.dismiss();
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+		        	_OnAppTryQuit(3);
+					dialog.dismiss();
+				}
+				// Every back event is consumed so none of it reaches the window underneath.
+				return true;
 	        }
-	        // Returning false leaves every key event unconsumed, including back.
+	        // Other keys are left unconsumed.
 	        return false;
 	    }
 	};
